When one status record is merged into another, the category can be replaced while categorySource still describes the old one. Callers need a way to ask that the source travel with the category it belongs to. Existing merge calls must behave as they do today.

Both merge functions can replace category and categoryVersion, and neither touches categorySource. The comments say so, so this is deliberate, but the record can then claim a source that did not supply its category. Suppose the current record holds "others" at version 3 with source "local", and updateFrom receives "tools" at version 4 with source "remote". The result today is "tools", version 4, source "local". A caller who cares has to repeat the version comparison before the merge in order to know whether to assign categorySource afterwards.

I don't want to copy the source unconditionally, because the documented behaviour is that it stays, and existing callers probably rely on that. An optional includeCategorySource parameter that defaults to false keeps it. AppInfo.java calls copyStateFrom with a single argument, and a Kotlin default alone would not give Java that overload, so both functions need @JvmOverloads. Kotlin calls with one argument, such as those on updateFrom in DrawerTest, compile as before.

In updateFrom the source has to obey the same rule as the category, so the assignment belongs inside the version check. With the option set, the example above ends with source "remote". If the incoming version is 3 instead of 4, the category, version and source all stay as they are. Copying the source outside that check would only create the opposite mismatch. copyStateFrom takes the category whatever its version, so there the option copies the source whatever the version too: an incoming version 2 replaces a current version 3 together with its source.

The comments on both functions state that categorySource is not copied, so they have to describe the option. Tests should pin down four cases: updateFrom with the option and a newer version, updateFrom with the option and an equal version, copyStateFrom with the option and an older version, and both functions without the option leaving categorySource alone.

@@ -42,7 +42,8 @@
     /** Pinned apps keep the order they were pinned in: the time of the last status change. */
     fun sortKey(): Long = modified
 
-    fun updateFrom(status: AppStatusInfo) {
+    @JvmOverloads
+    fun updateFrom(status: AppStatusInfo, includeCategorySource: Boolean = false) {
         intentUriString = status.intentUriString
         profileId = status.profileId
         title = status.title
@@ -50,25 +51,33 @@
         type = status.type
         // The category is only replaced by a strictly newer version. For example, with a current
         // version of 3, an incoming 3 keeps the current category and an incoming 4 replaces it.
-        // The other fields are overwritten unconditionally, and categorySource is never copied
-        // here.
+        // The other fields are overwritten unconditionally, except categorySource: it is copied
+        // only when includeCategorySource is set, and then only together with the category.
         if (status.categoryVersion > categoryVersion) {
             category = status.category
             categoryVersion = status.categoryVersion
+            if (includeCategorySource) {
+                categorySource = status.categorySource
+            }
         }
         modified = status.modified
         appEvent = status.appEvent
     }
 
     /**
-     * Unlike updateFrom, this leaves intentUriString, profileId, title and categorySource
-     * untouched. It takes the category and version even when the incoming version is older.
+     * Unlike updateFrom, this leaves intentUriString, profileId and title untouched. It takes the
+     * category and version even when the incoming version is older. The categorySource is taken
+     * along with them only when includeCategorySource is set.
      */
-    fun copyStateFrom(status: AppStatusInfo) {
+    @JvmOverloads
+    fun copyStateFrom(status: AppStatusInfo, includeCategorySource: Boolean = false) {
         restored = status.restored
         type = status.type
         category = status.category
         categoryVersion = status.categoryVersion
+        if (includeCategorySource) {
+            categorySource = status.categorySource
+        }
         modified = status.modified
         appEvent = status.appEvent
     }
